The cash payment form only checks that the amount field is not empty. Anything else the user types is sent to the server as is: letters, a zero amount, thousands separators such as "12,000", or digits typed on a Persian or Arabic keyboard. The server probably reads the amount as a number, so these either fail with a vague network error or record a wrong payment. The amount should be rejected up front, with the existing enter-value message, when it is not a positive number. Accepted amounts should reach the request as plain ASCII digits.

Today `validatePaymentCash` has two checks. It returns false with `R.string.enter_value` when `value.isEmpty()` is true, and with `R.string.enter_des` when the description is empty. Otherwise it returns true. `setPaymentCash` then passes `value` straight to `modelPaymentCashReq.setValue(value)`, and the comment above it says outright that the value stays the raw trimmed string from the field. Emptiness is the only property of the amount anyone looks at. A string like "abc" or "0" passes validation, shows progress and goes out over the network.

The gap is real because the field is for money. The request carries the amount as a string, and the server probably parses it as a number. If it does, "12,000" or "۱۲۰۰۰" would most likely come back as a non-401 error. The user would then see whatever `RetrofitUtil.getMessage` extracts, or the generic `R.string.error_network` fallback. Neither tells them their amount was malformed. A zero or junk amount that the server does accept is worse, because it becomes a bogus payment row.

I want one helper that decides whether the typed amount is usable and, if it is, returns the exact string to send. I'll make it a public `normalizeAmount(String)` that returns the normalized string or null. Validation and request building then share one definition of "valid", and the normalized form is what leaves the device. The alternative the code suggests is to tighten the check inside `validatePaymentCash` only, for example with a regex. I reject it because the request would still carry the raw text. Rejecting "12,000" instead of cleaning it would also be needlessly strict for an input people naturally type with grouping.

The helper walks the characters once. It skips whitespace, the ASCII comma and the Arabic thousands separator U+066C. Any character for which `Character.digit(c, 10)` returns a value is mapped to '0' plus that value. For radix 10 that covers every Unicode decimal digit that fits in a single `char`, including Persian and Arabic-Indic digits, and no letters. It keeps a single decimal point, either '.' or the Arabic decimal separator U+066B, and writes it out as '.'. Anything else, including a second point, returns null. After the loop it returns null when no non-zero digit was seen, which covers "0", "000", "0.0" and strings made only of separators. It also returns null when the result starts or ends with the point. Only the standard library is needed, so no imports change.

Treating the comma purely as a grouping separator is a deliberate choice, and it has a cost. Someone typing "12,50" in a comma-decimal locale gets 1250. Cash amounts in this app are probably whole currency units, and the form probably formats with thousands grouping. Dropping commas matches that usage better than guessing per locale, but it is the case I would revisit if fractional amounts ever matter.

In `validatePaymentCash` the new check goes right after the emptiness check and before the description check. That keeps the current rule that the amount is reported first and only the first problem is shown. There is no dedicated string resource for a malformed amount, and adding one is outside this class, so the check reuses `R.string.enter_value`, which asks for a value. That fits "please enter an amount" for bad input well enough. The empty case still hits its own check first and shows the same message as today. The existing comment that a null value throws stays true, since `value.isEmpty()` is still called first. The method's Javadoc and the class header need updating: both say the only requirement is that the fields be non-empty.

In `setPaymentCash` the request's value becomes `normalizeAmount(value)`. At that point validation has already passed, so the result is non-null. The comment claiming the value stays the raw string has to change to describe the normalized digits. The payment type stays fixed to "CASH", and the order id, description, progress handling and the whole response branch are untouched. The normalization runs twice per submission, once in validation and once when building the request. On a short string that costs nothing, and it keeps `validatePaymentCash` returning a plain boolean for any other caller.

Two examples. With value "12,000" and description "rent", the present lines pass validation and send "12,000". The new lines pass validation and send "12000". With value "abc" and description "rent", the present lines show progress and post "abc". The new lines call `showResultValidatePaymentCash` with the `enter_value` string, return false, and never show progress or touch the network. A Persian "۱۲۰۰۰" currently goes out unchanged and under the new lines goes out as "12000". "0" is now rejected the same way as "abc".

The fragment calls `setPaymentCash` with the order id and the field contents, and it keeps compiling and behaving the same for valid ASCII amounts like "5000". Those pass through `normalizeAmount` unchanged because every character is already an ASCII digit. The public signatures of `validatePaymentCash` and `setPaymentCash` do not change, and `normalizeAmount` is only an addition. The field name and type sent to the server are the same. Only the characters inside the value are cleaned up, and only in cases the server probably mishandles today.

A unit test for `normalizeAmount` can run without Android, since it touches no context. It should pin down "5000" staying "5000", "12,000" and " 12 000 " becoming "12000", "۱۲۰۰۰" becoming "12000", and "12.50" staying "12.50". It should also check null for "abc", "0", "0.00", "1.2.3", ".5", "5." and ",". A presenter test with a mocked view should check two things. Non-numeric input reports `enter_value` and never calls `showProgress`. A description-only failure still reports `enter_des` only after a valid amount.

@@ -1,7 +1,8 @@
 /*
  * Validates a cash payment and posts it to the server with RxJava, mapping the outcome onto the
- * view. setPaymentCash runs validatePaymentCash first, and only when both fields are non-empty
- * does it build the request, show progress and subscribe. The network call runs on the IO
+ * view. setPaymentCash runs validatePaymentCash first, and only when the amount is a positive
+ * number and the description is non-empty does it build the request (with the amount normalized
+ * to plain ASCII digits), show progress and subscribe. The network call runs on the IO
  * scheduler and its result is handled on the main thread, where progress is hidden and success, a
  * 401 or another failure goes to the matching view method. Each subscription is added to the
  * compositeDisposable held by the base presenter.
@@ -28,13 +29,18 @@
     }
 
     /**
-     * Checks amount before description and reports only the first empty field; when both are
-     * empty, only the enter-value message appears.
+     * Checks amount before description and reports only the first problem; when both are empty,
+     * only the enter-value message appears. An amount that is not a positive number (see
+     * normalizeAmount) is reported with the same enter-value message.
      */
     public boolean validatePaymentCash(String value, String description) {
 
         // A null value throws.
         if (value.isEmpty()) {
+            getMvpView().showResultValidatePaymentCash(mContext.getString(R.string.enter_value));
+            return false;
+        }
+        if (normalizeAmount(value) == null) {
             getMvpView().showResultValidatePaymentCash(mContext.getString(R.string.enter_value));
             return false;
         }
@@ -46,6 +52,45 @@
         return true;
     }
 
+    /**
+     * Turns the amount typed by the user into plain ASCII digits for the request. Whitespace and
+     * grouping separators are dropped, decimal digits from any script are mapped to 0-9 and a
+     * single decimal point is kept as '.'. Returns null when any other character is present, when
+     * the amount is zero or when the point has no digit on either side.
+     */
+    public String normalizeAmount(String value) {
+        StringBuilder normalized = new StringBuilder();
+        boolean hasPoint = false;
+        boolean hasNonZero = false;
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == ',' || c == '\u066C') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                if (digit != 0)
+                    hasNonZero = true;
+                normalized.append((char) ('0' + digit));
+                continue;
+            }
+            if ((c == '.' || c == '\u066B') && !hasPoint) {
+                hasPoint = true;
+                normalized.append('.');
+                continue;
+            }
+            return null;
+        }
+
+        if (!hasNonZero)
+            return null;
+        String result = normalized.toString();
+        if (result.startsWith(".") || result.endsWith("."))
+            return null;
+        return result;
+    }
+
     @Override
     public void setPaymentCash(int orderId, String value, String description) {
 
@@ -53,10 +98,10 @@
 
             ModelPaymentCashReq modelPaymentCashReq = new ModelPaymentCashReq();
             modelPaymentCashReq.setOrderId(orderId);
-            // Payment type is fixed to CASH, and value stays the raw trimmed string from the
-            // field.
+            // Payment type is fixed to CASH, and value is the amount normalized to plain ASCII
+            // digits; validation has already ensured it is not null.
             modelPaymentCashReq.setPaymentType("CASH");
-            modelPaymentCashReq.setValue(value);
+            modelPaymentCashReq.setValue(normalizeAmount(value));
             modelPaymentCashReq.setDescription(description);
 
             getMvpView().showProgress();
